The overlay manager does not keep track of whether its layout is actually in a window. If `attach` runs again for the same activity, the old window stays up and the same layout is handed to a second window helper. The icon also keeps the top limit it got on its first show. Calling `dismissWindow` twice asks for a window that is already gone to be removed again. After a dismiss, activity touches are still routed into the detached overlay and can be claimed by it.

Wanted:
- The layout sits in at most one window at a time.
- Re-attaching the same activity brings the icon up to date.
- Dismissing can safely happen more than once.
- A dismissed overlay takes no touches.

Today `attach` tears down the old window only when the activity changes. The teardown goes through `dismissWindow`, which runs before `windowHelper` is replaced, so the old helper is the one that removes its window. When the same activity attaches again, that branch is skipped and `windowHelper` is overwritten with a fresh `WindowHelper`. `floatLayout` is reused and passed to the new helper's `attachLayout`, while the old helper, now unreachable from the manager, still has the layout in its window. The manager can no longer remove that window. Handing a view that already has a parent window to another window is probably rejected by the window manager, or at best leaves two windows behind.

The root of this is that the manager has no idea whether its layout is currently shown. `dismissWindow` only checks that `floatLayout` and `windowHelper` are non-null. Both stay non-null after a dismiss, so a second call asks the helper to remove a window it has already removed. Removing a view that is not attached probably throws, which is exactly what a second dismiss from an activity-lifecycle hook would hit. The same missing state shows in `dispatchTouchToLayout`. After a dismiss it still calls `floatLayout.dispatchToChildren(event)` on a layout that is no longer on screen. The icon child is still `VISIBLE` inside it, so a touch landing where the icon used to be can report handled. The activity then loses a touch to something the user cannot see.

There is also a staleness problem in `showIcon`. The top limit comes from `windowHelper.getStatusBarHeight()`, but only inside the `null == iconView` block, so it is set once when the icon is created. The comment already says the drawable and the window helper are refreshed on every show. The top limit is not, even though it depends on the same helper. If the activity attaches again after going fullscreen, the new helper would report 0, yet the icon keeps the old value. Say that old value is 63 pixels: the icon keeps snapping 63 pixels below a bar that is no longer there.

I want one piece of state, a `windowAttached` flag, that says whether the layout is in a window right now. `attach` sets it right after `windowHelper.attachLayout(floatLayout)` succeeds. `dismissWindow` calls `removeWindow` only while the flag is set and always clears it afterwards. That makes dismiss idempotent and makes a dismiss before any attach a no-op, as it already is today through the null checks.

With that flag, `attach` can call `dismissWindow()` unconditionally at its start, before the new helper is created. For a different activity the behaviour is unchanged: the old window goes, then the three view fields are nulled as now. For the same activity the old window now also goes through the old helper. The reused layout is free again by the time the new helper attaches it. The comment inside the activity-change branch stays true, and I move the teardown out of it with its own comment.

An alternative the code suggests is to skip the new `WindowHelper` entirely when the activity is unchanged and keep the old one. I prefer tearing down and re-attaching. The caller asked for a fresh attach, and the comment above `attachLayout` already promises that every attach hands the layout to the new window helper. Keeping the old helper would silently break that promise. Re-attaching also re-reads the status bar height, which is the value that can change between attaches.

For the top limit, I move the `setTopLimit(windowHelper.getStatusBarHeight())` call out of the creation block. It joins the per-show refresh and uses the same chained form the file already uses, `setTopLimit(...).setWindowHelper(windowHelper)`. The status bar comment moves with it, and the refresh comment now names the top limit too, so neither comment becomes false. Calling `getStatusBarHeight` on every show is cheap compared with building views. It also covers the path where the icon is shown again from the menu callbacks, not only from `attach`.

In `dispatchTouchToLayout`, I return false early when `windowAttached` is not set. This is more than a null guard. The point is that a layout taken out of its window must not claim touches, and that holds even though `floatLayout` is non-null. A caller-visible side effect is that calling it before any attach now returns false instead of failing on a null `floatLayout`. I state that in the Javadoc, replacing the "attach must have run first" sentence, which would no longer describe the contract. The class Javadoc gains one sentence saying the layout sits in at most one window, so the lifecycle rule is stated where readers look first.

`showMenu` and `addItem` still add views to `floatLayout` while it is detached. That is harmless, because they show up once the layout is attached again for the same activity. If the activity changes they are dropped with the layout, as they are today. I leave those methods alone. When `enabled` is false, `floatLayout` may be null and `attachLayout` is never called, so the flag stays false. In that state both `dismissWindow` and the touch path do nothing, which matches the current outcome for dismiss.

Worked through with values:

- Same activity attached twice, status bar 63 pixels the first time and 0 the second. Under the present lines, the second attach leaves window one in place, hands the layout to helper two, and the icon keeps top limit 63. Under the new lines, the second attach first removes window one through helper one, attaches through helper two, and the next `showIcon` sets the top limit to 0.
- `dismissWindow` called twice. Under the present lines, `removeWindow` is called twice. Under the new lines, it is called once and the second call only clears an already-false flag.

A test should pin down the following:

- Repeated attach for one activity ends with exactly one `removeWindow` on the first helper and one `attachLayout` on the second.
- Two dismisses lead to one `removeWindow`.
- `dispatchTouchToLayout` returns false after a dismiss even when the event lands on the icon's bounds.
- It also returns false before any attach.
- After a second attach, the icon's top limit equals the new helper's status bar height.

Known callers still compile and behave the same. The lifecycle watcher dismisses the old manager and creates a new one per activity, which is the unchanged first-attach path. The listeners' `showIcon` and `showMenu` calls keep their signatures.

@@ -13,7 +13,8 @@
 
 /**
  * Switches the floating layout between icon, menu and item panels. The icon and the menu are each
- * built once for an activity, then reused by toggling visibility.
+ * built once for an activity, then reused by toggling visibility. The layout sits in at most one
+ * window at a time: attaching again takes the previous window down first.
  */
 public class FloatManager {
     private Activity activity;
@@ -23,13 +24,18 @@
     private int miniSize;
     private WindowHelper windowHelper;
     private boolean enabled = true;
+    // True only while floatLayout is in the window of the current window helper; dismissing and
+    // touch forwarding rest on it.
+    private boolean windowAttached;
     FloatIcon iconView;
     private MenuView menuView;
 
     public void attach(Activity activity) {
+        // Any window the layout sits in belongs to the window helper replaced below, so it is taken
+        // down through that helper first, also when the same activity attaches again.
+        dismissWindow();
         if (this.activity != activity) {
             // Views built for another activity go with its window, so that activity is not kept.
-            dismissWindow();
             floatLayout = null;
             iconView = null;
             menuView = null;
@@ -49,6 +55,7 @@
                 floatLayout.onOutSideClickListener = new OpenIconListener(this);
             }
             windowHelper.attachLayout(floatLayout);
+            windowAttached = true;
             showIcon();
         }
     }
@@ -60,25 +67,27 @@
         }
         if (null == iconView) {
             iconView = new FloatIcon(activity);
-            // The top limit is the status bar height, or 0 for a fullscreen activity, so the icon
-            // never snaps under the bar.
-            iconView.setTopLimit(windowHelper.getStatusBarHeight()).setWindowHelper(windowHelper);
             int size = DisplayHelper.getInstance().dp2px(45.0F);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             floatLayout.addView(iconView, params);
             iconView.setOnClickListener(new CloseIconListener(this));
         }
-        // The drawable and the window helper are refreshed on every show, not only when the icon is
-        // created.
-        iconView.setWindowHelper(windowHelper);
+        // The drawable, the top limit and the window helper are refreshed on every show, not only
+        // when the icon is created, since a later attach brings a new window helper. The top limit
+        // is the status bar height, or 0 for a fullscreen activity, so the icon never snaps under
+        // the bar.
+        iconView.setTopLimit(windowHelper.getStatusBarHeight()).setWindowHelper(windowHelper);
         iconView.setImageDrawable(IconCache.getInstance().getThemeIcon());
         iconView.setVisibility(View.VISIBLE);
     }
 
     public void dismissWindow() {
-        if (null != floatLayout && null != windowHelper) {
+        // The window is removed only while the layout is in it; a second dismiss, or one before any
+        // attach, does nothing.
+        if (windowAttached && null != floatLayout && null != windowHelper) {
             windowHelper.removeWindow();
         }
+        windowAttached = false;
     }
 
     /**
@@ -98,10 +107,13 @@
     }
 
     /**
-     * Forwards an activity touch to the overlay and returns true only when a child took it. attach
-     * must have run first.
+     * Forwards an activity touch to the overlay and returns true only when a child took it. Before
+     * any attach, or once the window is dismissed, no touch is forwarded and false is returned.
      */
     public boolean dispatchTouchToLayout(MotionEvent event) {
+        if (!windowAttached) {
+            return false;
+        }
         boolean handled = floatLayout.dispatchToChildren(event);
         Logger.log("g", "mFWLayout.onInterceptTouchEvent(event)", handled);
         return handled;
